In the launcher list, the kind of a launcher (GUI, console, service, external or generic) shows only through its small picture. The four typed icons look alike at a glance, so a user has no text that says which kind a row is. Hovering over a launcher row should show a short tool tip naming its kind, decided by the same rules that pick the icon so the two always agree. Rows that are not launchers must keep whatever the superclass gives them, and the public icon lookup used by the tree and the program group views must return the same icons as today.

Today the renderer keeps ten static icon fields, a large and a small one for each of five launcher kinds, and the public static getIconForLauncher picks one of them. The external flag decides first. Otherwise a switch over the launch type maps GUI, CONSOLE and SERVICE to their own pair and anything else to the generic launcher pair. customizeStyledLabel lets the superclass style the row, then for a Launcher2 value sets the escaped name plus the id text and the large icon, and finally calls limitSize for every row. That icon is the only thing that tells the user which kind a launcher is.

The missing piece is a readable name for the kind. The decision "which kind is this launcher" is buried inside getIconForLauncher and yields only an Icon, so nothing else can ask for the kind. If I wrote the tool tip text with a second switch in customizeStyledLabel, the external-first precedence and the fallback to the generic kind would live in two places and could drift apart. A launcher whose external flag is set while its settings say SERVICE would then be at risk of showing the external icon but a "service" tool tip.

So I rewrite the icon table as one private enum, LauncherKind, with five constants: GENERIC, GUI, SERVICE, CONSOLE and EXTERNAL. Each constant loads its large and its small icon from the same file names the fields use now and carries a short description such as "Service launcher". A private static getKind holds the existing decision: external first, then the launch type switch, with default going to GENERIC. getIconForLauncher becomes a one-line delegation, getKind( launcher ).getIcon( large ), and the renderer uses the same kind for both the icon and the tool tip. The five parallel field pairs disappear, and a future kind is one new constant plus one case instead of two fields and an extra ternary.

I keep the enum private and the icon method public with its signature unchanged. The tree and the program group renderer probably call getIconForLauncher with false, and LauncherStep and the launcher list build the renderer through the constructor, so none of them notices a difference. The icons are still loaded once and shared, but the loading now happens when the enum is first used, at the first icon or kind lookup, instead of when this class is initialized. I update the comment above the constants to say so. I also update the class comment so it mentions the tool tip.

The tricky part is that a list renderer is one component reused for every row. If a launcher row sets a tool tip and the next row holds something else, that row would keep the launcher's text unless something clears it. I do not know whether ItemRenderer sets or resets a tool tip in its own customizeStyledLabel. Simply calling setToolTipText( null ) for every non-launcher row could wipe out a tool tip the superclass just set. I therefore remember in a field the text this renderer last set. On a non-launcher row I clear the tool tip only if it still equals that remembered text, which means the superclass did not replace it for this row, and then I forget the text. If the superclass does set its own tool tips, they survive. If it does not, stale launcher text is removed.

Launcher rows themselves always get the kind description. The superclass is still called first, and its tool tip for a launcher row is overwritten just as its text and icon are today. I extend the existing comment about the superclass styling being overwritten to include the tool tip. The name escaping, getIdText, the choice of the large icon in the list and the limitSize call for every row stay exactly where they are.

Take two examples. A non-external launcher whose launch type is SERVICE today gets the icon loaded from "launcher_service_32.png" in the list and no tool tip from this class. With the change it gets the same icon, because SERVICE maps to the constant built from that file, and the tool tip "Service launcher". An external launcher whose settings also say SERVICE today gets "external_launcher_32.png" in the list and "external_launcher_16.png" through getIconForLauncher( launcher, false ). Afterwards it gets those same icons and the tool tip "External launcher", because getKind returns EXTERNAL before looking at the launch type.

A launch type outside the three named ones still falls to the generic icon, now via GENERIC, and its tool tip reads "Launcher". A null launch type would throw in the switch today and still throws in getKind, so that behaviour does not change. A null context, which the launcher list passes to the constructor, does not touch any of this code. Whether the tool tip actually pops up depends on the JList being registered with the tool tip manager. Setting a tool tip on the renderer component registers only the renderer, and JList probably asks the renderer for its text once the list itself is registered. That still has to be checked for the launcher step's list.

A test should pin down the mapping from getKind for each launch type and for the external flag, including external-with-SERVICE. It should also check that getIconForLauncher returns the same icon instance as before for both sizes. For the renderer, it should render a launcher row and then a plain row with the same renderer and confirm that the second row does not keep "GUI launcher" or any other description. If a superclass tool tip is simulated on the plain row, it must be left untouched.

I keep the descriptions as plain English strings next to the icons. The file has no message bundle lookups to follow, and it already hard-codes its icon file names in the same place.

@@ -1,6 +1,7 @@
 /*
- * Renders launcher rows of the launcher list with an escaped name, an id suffix and an icon chosen
- * from the launcher's kind, and leaves other rows with the superclass rendering. The icon chooser
+ * Renders launcher rows of the launcher list with an escaped name, an id suffix, an icon chosen
+ * from the launcher's kind and a tool tip that names that kind, and leaves other rows with the
+ * superclass rendering. The icon chooser
  * is static and public, so it can be used without a renderer instance, in a small or a large size.
  */
 package com.install4j.gui.views.launcher;
@@ -19,51 +20,72 @@
 public class LauncherListRenderer extends ItemRenderer
 {
     /**
-     * Each icon is loaded once when the class is initialized and is shared by every renderer.
+     * The kinds of launchers that the list tells apart. Each kind holds its icon in both sizes and a
+     * short description that is shown as the tool tip of a launcher row. The icons are loaded once,
+     * when the kinds are first used, and are shared by every renderer.
      */
-    private static final Icon LAUNCHER_ICON_LARGE = Install4JUiSetup.loadIcon( "launcher_32.png" );
-    private static final Icon GUI_ICON_LARGE = Install4JUiSetup.loadIcon( "launcher_gui_32.png" );
-    private static final Icon SERVICE_ICON_LARGE = Install4JUiSetup.loadIcon( "launcher_service_32.png" );
-    private static final Icon CONSOLE_ICON_LARGE = Install4JUiSetup.loadIcon( "launcher_console_32.png" );
-    private static final Icon EXTERNAL_ICON_LARGE = Install4JUiSetup.loadIcon( "external_launcher_32.png" );
-    private static final Icon LAUNCHER_ICON_SMALL = Install4JUiSetup.loadIcon( "launcher_16.png" );
-    private static final Icon GUI_ICON_SMALL = Install4JUiSetup.loadIcon( "launcher_gui_16.png" );
-    private static final Icon SERVICE_ICON_SMALL = Install4JUiSetup.loadIcon( "launcher_service_16.png" );
-    private static final Icon CONSOLE_ICON_SMALL = Install4JUiSetup.loadIcon( "launcher_console_16.png" );
-    private static final Icon EXTERNAL_ICON_SMALL = Install4JUiSetup.loadIcon( "external_launcher_16.png" );
+    private enum LauncherKind
+    {
+        GENERIC( "launcher_32.png", "launcher_16.png", "Launcher" ),
+        GUI( "launcher_gui_32.png", "launcher_gui_16.png", "GUI launcher" ),
+        SERVICE( "launcher_service_32.png", "launcher_service_16.png", "Service launcher" ),
+        CONSOLE( "launcher_console_32.png", "launcher_console_16.png", "Console launcher" ),
+        EXTERNAL( "external_launcher_32.png", "external_launcher_16.png", "External launcher" );
+
+        private final Icon largeIcon;
+        private final Icon smallIcon;
+        private final String description;
+
+        LauncherKind( String largeIconName, String smallIconName, String description )
+        {
+            this.largeIcon = Install4JUiSetup.loadIcon( largeIconName );
+            this.smallIcon = Install4JUiSetup.loadIcon( smallIconName );
+            this.description = description;
+        }
+
+        Icon getIcon( boolean large )
+        {
+            return large ? largeIcon : smallIcon;
+        }
+    }
 
     public static Icon getIconForLauncher( Launcher2 launcher, boolean large )
     {
-        Icon icon;
+        return getKind( launcher ).getIcon( large );
+    }
+
+    /**
+     * Decides which kind a launcher belongs to. The icon and the tool tip of a launcher row both
+     * follow from this kind, so they always agree.
+     */
+    private static LauncherKind getKind( Launcher2 launcher )
+    {
         // The external flag takes precedence over the launch type; for example, an external
-        // launcher still gets the external icon even if its settings name SERVICE.
+        // launcher is still of the external kind even if its settings name SERVICE.
         if ( launcher.isExternal() )
         {
-            icon = large ? EXTERNAL_ICON_LARGE : EXTERNAL_ICON_SMALL;
+            return LauncherKind.EXTERNAL;
         }
-        else
+        LaunchType launchType = launcher.getLauncherSettings().getExeConfig().getLaunchType();
+        switch ( launchType )
         {
-            LaunchType launchType = launcher.getLauncherSettings().getExeConfig().getLaunchType();
-            switch ( launchType )
-            {
-                case GUI:
-                    icon = large ? GUI_ICON_LARGE : GUI_ICON_SMALL;
-                    break;
-                case CONSOLE:
-                    icon = large ? CONSOLE_ICON_LARGE : CONSOLE_ICON_SMALL;
-                    break;
-                case SERVICE:
-                    icon = large ? SERVICE_ICON_LARGE : SERVICE_ICON_SMALL;
-                    break;
-                // Any launch type other than GUI, CONSOLE or SERVICE falls back to the generic
-                // launcher icon.
-                default:
-                    icon = large ? LAUNCHER_ICON_LARGE : LAUNCHER_ICON_SMALL;
-                    break;
-            }
+            case GUI:
+                return LauncherKind.GUI;
+            case CONSOLE:
+                return LauncherKind.CONSOLE;
+            case SERVICE:
+                return LauncherKind.SERVICE;
+            // Any launch type other than GUI, CONSOLE or SERVICE falls back to the generic kind.
+            default:
+                return LauncherKind.GENERIC;
         }
-        return icon;
     }
+
+    /**
+     * The tool tip this renderer set on its last launcher row, or null if the last row it rendered
+     * was not a launcher.
+     */
+    private String launcherToolTip;
 
     public LauncherListRenderer( LauncherStep context )
     {
@@ -73,8 +95,8 @@
     @Override
     protected void customizeStyledLabel( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
     {
-        // Superclass styling is applied first, so the launcher-specific text and icon overwrite
-        // it; values that are not Launcher2 keep the superclass result.
+        // Superclass styling is applied first, so the launcher-specific text, icon and tool tip
+        // overwrite it; values that are not Launcher2 keep the superclass result.
         super.customizeStyledLabel( list, value, index, isSelected, cellHasFocus );
         if ( value instanceof Launcher2 )
         {
@@ -82,7 +104,20 @@
             // The name is escaped before it is joined with the id text, so characters in it are
             // not read as markup by the styled label.
             StyledLabelBuilder.setStyledText( this, HtmlUtil.escape( launcher.getName( false ) ) + getIdText( value ) );
-            setIcon( getIconForLauncher( launcher, true ) );
+            LauncherKind kind = getKind( launcher );
+            setIcon( kind.getIcon( true ) );
+            launcherToolTip = kind.description;
+            setToolTipText( launcherToolTip );
+        }
+        else if ( launcherToolTip != null )
+        {
+            // The renderer is reused for every row, so a tool tip left from a launcher row is
+            // removed again unless the superclass has set its own for this row.
+            if ( launcherToolTip.equals( getToolTipText() ) )
+            {
+                setToolTipText( null );
+            }
+            launcherToolTip = null;
         }
         // limitSize runs for every row, whether it holds a launcher or not.
         limitSize();
